Rotating the phone (or any other configuration change) in the middle of a test throws the whole attempt away. The screen downloads the questions again, wipes the stored answers, clears the selections, jumps back to question 1 and restarts the clock at 30:00. Meanwhile the previous instance's countdown keeps running and later opens the result screen on top of the new one.

A test that has finished loading should survive being recreated. The current question, the chosen answers and the remaining time should carry over, and nothing from the old instance should keep running.

Today everything in onCreate assumes a fresh start. It fetches the list through get_que when there is a connection. It then clears Share.correct_ans and Share.user_ans. When onPostExecute arrives, it deletes the question and answer tables and reinserts every answer with the user flag "0". It shows question 1 because the field i starts at 1, and it sets startTime to SystemClock.uptimeMillis() before posting updateTimerThread. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A rotation destroys the activity and builds a new one, and that new instance runs the whole sequence again. The result is a new download, empty selections, flags reset in the database, i back to 1 and the counter back to the full countdownLength.

The second part of the problem is the old instance. updateTimerThread reposts itself with postDelayed(this, 0) on a Handler owned by the old activity. Its callbacks are removed only on the finish button, in the timer's own expiry branch and in onBackPressed. Because onKeyDown swallows KEYCODE_BACK, that last path is rarely reached. After a rotation the old runnable keeps spinning. When its thirty minutes run out, it starts Test_Finish from the dead activity, and that lands on top of the new screen mid-test. A rotation during loading is just as bad. The old get_que still delivers onPostExecute to the destroyed instance, which rewrites the tables and Share lists underneath the new instance. It also calls pd.dismiss() on a dialog whose window has gone.

My plan is to save a small state once the test is loaded and rebuild from it. Most of the data already survives on its own. The questions and answers are rows in the SQLite tables, and every tap goes through update_userans, so the user flags are already in the database. Those tables are what get_question reads on each redraw. What lives only in memory is the ordered id list in Share.question_id, the selections in Share.user_ans (which row_ans uses for the check marks), the index i and the timer origin. The static lists survive a rotation inside the same process, but not a process restart, so they go into the bundle too. I copy them into fresh ArrayList<String> objects with a loop, using only add, get and size, which the file already calls on those lists. That way I assume nothing about their declared type beyond what the code already relies on. This needs the java.util.ArrayList import.

One alternative is to keep the static lists as they are and only save i. Another is to lock the orientation. Locking only covers rotation; locale, font size, multi-window and process death still recreate the screen. Saving just i would break after process death, because get_question would call Share.question_id.get(i - 1) on an empty list. Retaining the AsyncTask across instances is a third option, but that is a much bigger restructuring than the problem needs. Once loading is done the task has nothing left to contribute.

For the time I store the remaining milliseconds, countdownLength minus (uptimeMillis minus startTime), along with the uptime at which the state was saved. On restore I take off the gap since then, but only when the current uptime is not smaller than the saved one. A smaller value means the device rebooted and the gap cannot be measured. I measure the gap on the same uptime clock the live countdown uses, so time counts the same way whether or not the screen existed. I do not change countdownLength. Instead I move startTime back: startTime becomes uptimeMillis minus (countdownLength minus remaining). The tick code and its "30:00" comment stay true, and the first restored tick shows the remaining time. If the remaining time is already negative, the first tick goes straight into the existing updatedTime < 0 branch and opens Test_Finish. That is the right outcome for a test whose time ran out while the screen was gone.

The state is saved only after loading finishes. A new test_loaded field becomes true in onPostExecute, where startTime is set, and in the restore path. If the screen is recreated while the progress dialog is still up, nothing is saved, so the new instance fetches again exactly as on a fresh start. onPostExecute also reaches that point after a parse error, with empty lists. I keep that behaviour: the test counts as loaded and the clock keeps running. To match the fresh path, the restore path sets the counter text and calls get_question only when Share.question_id is not empty. Otherwise the get(i - 1) call would throw. I also reset a saved i that falls outside 1..size back to 1, so a damaged bundle cannot push the index out of range.

On restore, Share.correct_ans is cleared and Share.user_ans is refilled from the bundle instead of being emptied. These are the only differences from the fresh path, and the two-line clear in onCreate moves into the fresh-start branch. The answer table is left alone, so the "1" flags that Test_Finish will read remain what the user chose. The visibility lines after that block still run in both paths, so the main view comes back and the full-size image is hidden. I am not trying to keep the full-image view open across a rotation.

For the old instance I add onDestroy. It removes updateTimerThread from customHandler, dismisses the loading dialog if it is still showing, and cancels the running get_que. To make that possible, onCreate now stores the task in a field before calling execute. I use cancel(false), which guarantees onPostExecute is not delivered to the destroyed activity. The background request may still finish, but it only writes this instance's response field, which nothing reads afterwards. When the activity ends normally, through the finish button or the timer, the callbacks are already gone and the finished task ignores cancel, so onDestroy does no harm there.

An example with today's lines: a student rotates on question 7 of 20, with two answers ticked and 12:34 showing. The new instance shows "Loading...", then "1/20", no ticks and 30:00. All answer flags in the database are back to "0". About 12:34 later the old runnable opens Test_Finish over the new screen, and the score counts nothing because the flags were reset. With the new lines, onSaveInstanceState stores i = 7, both ids and about 754000 ms remaining. The new instance skips the download and shows "7/20" with the same two rows checked. Its first tick reads 12:34, less whatever uptime passed during the recreate, and only this instance's timer is running.

A second example is rotating while the progress dialog is up. Today the old instance's onPostExecute still runs against a destroyed window and starts a second timer next to the new instance's timer. With the change, onDestroy dismisses that dialog and cancels that task. The bundle carries no loaded flag, so the new instance makes its own single request and starts a single countdown.

I keep the comments honest. The file header now mentions that a loaded test is rebuilt instead of refetched. The startTime javadoc mentions that a restore moves it back. The onCreate comment about the countdown never starting without a connection now applies to a fresh start only. The comment on the tail of onPostExecute notes that the screen now counts as loaded.

Nothing callers rely on changes. onKeyDown still returns true for the back key, and the class is still started with the "cat" extra. No server request, table layout or preference key changes. The bundle keys are private and only read by this class.

A Robolectric test should start the screen, load a stubbed response, move to a later question and tick an answer. It should then recreate the activity and assert three things: the counter text matches, Share.user_ans still holds the id, and no second request was made. A second case should recreate the screen before loading finishes and check that only one timer and one Test_Finish launch result. A third should restore a bundle whose remaining time is negative and expect Test_Finish to open on the first tick.

@@ -6,6 +6,10 @@
  * Tapping an answer row toggles it in Share.user_ans and writes a "1" or "0" user flag to the
  * database, which Test_Finish later reads to score. A countdown starts once loading ends and opens
  * Test_Finish when it runs out, as the finish button also does.
+ *
+ * When the screen is recreated, for example on rotation, a test that has finished loading is
+ * rebuilt from the saved state and the database instead of being fetched again: the current
+ * question, the selected answers and the remaining time carry over.
  */
 package com.ElneNia.lt;
 
@@ -42,15 +46,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Start_Test extends Activity implements View.OnClickListener {
 
 	LinearLayout lnr_prev_que, lnr_next_que, lnr_finish, list_que, list_ans,lnr_main,lnr_back;
 	TextView txt_start_time, txt_que_count;
 	/**
-	 * Set from SystemClock.uptimeMillis when loading finishes; each countdown tick measures
-	 * elapsed time from this moment.
+	 * Set from SystemClock.uptimeMillis when loading finishes, or moved back by the time already
+	 * used when a saved test is restored; each countdown tick measures elapsed time from this
+	 * moment.
 	 */
 	private long startTime = 0L;
+	/**
+	 * Keys under which a running test is kept across a configuration change or process restart.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_USER_ANS = "state_user_ans";
+	/**
+	 * True once loading has finished and the countdown runs; only then is there a test worth
+	 * keeping in onSaveInstanceState.
+	 */
+	boolean test_loaded = false;
+	/**
+	 * The running download, kept so that onDestroy can stop it before it reaches a destroyed
+	 * screen.
+	 */
+	get_que loader;
 	private Handler customHandler = new Handler();
 	long timeInMilliseconds = 0L;
 	/**
@@ -121,18 +147,25 @@
 		if (bundle != null) {
 			cat = bundle.getString("cat");
 		}
-		// Without a connection nothing is loaded and the countdown never starts, because only
-		// get_que's onPostExecute posts the timer.
-		if (isConnectingToInternet()) {
-			new get_que().execute("");	
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A loaded test is rebuilt from the bundle and the database; nothing is fetched.
+			restore_test(savedInstanceState);
 		} else {
-			pay_Dialog.setMessage("Pra\u0161ome patikrinti savo interneto ry\u0161\u012f");
-			pay_Dialog.show();
-		}
-		// onPostExecute is delivered on the main thread after onCreate returns, so selections left
-		// from an earlier test are cleared before the first question is drawn.
-		Share.correct_ans.clear();
-		Share.user_ans.clear();
+			// On a fresh start without a connection nothing is loaded and the countdown never
+			// starts, because only get_que's onPostExecute posts the timer.
+			if (isConnectingToInternet()) {
+				loader = new get_que();
+				loader.execute("");
+			} else {
+				pay_Dialog.setMessage("Pra\u0161ome patikrinti savo interneto ry\u0161\u012f");
+				pay_Dialog.show();
+			}
+			// onPostExecute is delivered on the main thread after onCreate returns, so selections
+			// left from an earlier test are cleared before the first question is drawn.
+			Share.correct_ans.clear();
+			Share.user_ans.clear();
+		}
 		lnr_main.setVisibility(View.VISIBLE);
 		img_full.setVisibility(View.GONE);
 		lnr_back.setVisibility(View.GONE);
@@ -157,6 +190,51 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds a running test from the state saved in onSaveInstanceState. The questions and the
+	 * user flags are still in the database, so only the id lists, the current question and the
+	 * remaining time come from the bundle.
+	 */
+	void restore_test(Bundle state) {
+		ArrayList<String> saved_questions = state.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> saved_user_ans = state.getStringArrayList(STATE_USER_ANS);
+		Share.question_id.clear();
+		if (saved_questions != null) {
+			for (int q = 0; q < saved_questions.size(); q++) {
+				Share.question_id.add(saved_questions.get(q));
+			}
+		}
+		Share.user_ans.clear();
+		if (saved_user_ans != null) {
+			for (int q = 0; q < saved_user_ans.size(); q++) {
+				Share.user_ans.add(saved_user_ans.get(q));
+			}
+		}
+		Share.correct_ans.clear();
+		i = state.getInt(STATE_INDEX, 1);
+		if (i < 1 || i > Share.question_id.size()) {
+			i = 1;
+		}
+		// Time that passed while no screen existed is taken off as well, on the same clock the
+		// countdown uses. A smaller uptime than the saved one means the device restarted, and
+		// that gap cannot be measured.
+		long remaining = state.getLong(STATE_REMAINING, countdownLength);
+		long now = SystemClock.uptimeMillis();
+		long saved_at = state.getLong(STATE_SAVED_AT, now);
+		if (now >= saved_at) {
+			remaining -= now - saved_at;
+		}
+		if (Share.question_id.size() > 0) {
+			txt_que_count.setText(i + "/" + Share.question_id.size());
+			get_question();
+		}
+		test_loaded = true;
+		// startTime is moved back by the time already used, so the first tick shows the remaining
+		// time and a negative remainder ends the test at once.
+		startTime = now - (countdownLength - remaining);
+		customHandler.postDelayed(updateTimerThread, 0);
 	}
 
 	@Override
@@ -587,9 +665,10 @@
 				Log.e("Error", e.toString());
 			}
 			// These steps run even after a parse error, so the countdown can start with no
-			// questions loaded.
+			// questions loaded; from here on the screen counts as loaded and is kept on rotation.
 			pd.dismiss();
 			startTime = SystemClock.uptimeMillis();
+			test_loaded = true;
 			customHandler.postDelayed(updateTimerThread, 0);
 		}
 	}
@@ -601,4 +680,44 @@
 		customHandler.removeCallbacks(updateTimerThread);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the questions are still loading, so a recreated screen fetches
+		// them again as on a fresh start.
+		if (!test_loaded) {
+			return;
+		}
+		ArrayList<String> questions = new ArrayList<String>();
+		for (int q = 0; q < Share.question_id.size(); q++) {
+			questions.add(Share.question_id.get(q));
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int q = 0; q < Share.user_ans.size(); q++) {
+			selected.add(Share.user_ans.get(q));
+		}
+		long now = SystemClock.uptimeMillis();
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_INDEX, i);
+		outState.putLong(STATE_REMAINING, countdownLength - (now - startTime));
+		outState.putLong(STATE_SAVED_AT, now);
+		outState.putStringArrayList(STATE_QUESTIONS, questions);
+		outState.putStringArrayList(STATE_USER_ANS, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick and the download belong to this instance. Left running, the old tick would
+		// open Test_Finish over a recreated screen, and the old download would reset the
+		// database and the Share lists underneath it.
+		customHandler.removeCallbacks(updateTimerThread);
+		if (loader != null) {
+			if (loader.pd != null && loader.pd.isShowing()) {
+				loader.pd.dismiss();
+			}
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
